The My Listings tests stop at the happy path of deleting a request. Nothing checks that a long press on its own, without tapping OK, leaves the request on the server and in the list. Nothing checks that a deletion survives reopening the tab, or that it leaves the approved listings alone. The setup helper can only wait for Carol's starting counts of two listings and one request, so a test cannot reopen the screen after a change. The tests should cover these cases and pin the empty state on both sides: absent while rows exist, present once the list is empty.

Today `openMyListings` does three things in one helper. It logs Carol in, builds a `MainActivity`, taps `my_listings_radio`, and waits until `rows(main, 0) == 2`. It then calls `setCurrentItem(1)` on the pager and waits for `rows(main, 1) == 1`. The counts are fixed in the waits. Any test that changes the data and then wants a fresh view of the tab has no helper to get there. Calling `openMyListings` again would log in a second time, and it would then wait forever for a request row that was just deleted.

So the main structural step is to split the helper. `openMyListings()` keeps its name and signature, and callers get exactly what they get today. It logs in and hands over to a new `showMyListings(listings, requests)`, which builds the activity, clicks the tab, turns the pager and waits for the given counts. The no-argument form passes 2 and 1, so the old waits stay the same. A test that has already logged in can call `showMyListings` directly for a second activity. I considered a two-argument `openMyListings` instead. It would still repeat the login, and I would rather not rely on `TestSupport.logIn` being safe to call twice.

Waiting for zero rows needs care. `rows` returns -1 while a page has no view, and otherwise the adapter's item count. An adapter that has not loaded anything yet most likely also reports 0. A plain wait for `rows(main, 1) == 0` on a fresh activity could therefore pass before the request list has loaded, and prove nothing about the server. For that reason the requests wait also requires the page's `empty_layout` to be visible whenever the expected count is 0. The existing delete test already shows that this layout is `VISIBLE` once the list is emptied after a load. Whether it starts hidden before the first load still has to be checked, but it is the best signal these lines offer.

I only add that extra condition for page 1. The lines in this file only ever look for `empty_layout` on the requests page. On page 0 the id might not exist, and `findViewById` would then return null. The check lives in a small `emptyShown(main, page)` helper. It is only evaluated after `rows` has returned 0, so the page's view is non-null by then.

Take the no-argument call as an example. Under the present lines it waits for 2 and then for 1. Under the new lines `showMyListings(2, 1)` evaluates `rows(main, 1) == 1 && (1 > 0 || ...)`. That is the same condition, because the right-hand side short-circuits to true. For `showMyListings(2, 0)` the condition becomes `rows(main, 1) == 0 && emptyShown(main, 1)`. A not-yet-loaded page reporting 0 rows with a hidden empty layout keeps the wait going.

The long press and the wait for the "delete" child fragment move into a helper, `askToDelete(main)`, which returns the confirmation fragment. Two new tests need that same sequence, and copying its three lines and its comment three times would invite drift. The existing delete test then taps `tv_ok` on the returned fragment and takes the requests page from `page(main, 1)` as before. Its checks all stay: the row count falls to 0, `empty_layout` is `VISIBLE`, and `listingRequests` no longer holds "301" under the store's monitor. I add one more check there. Page 0 still has two rows, because deleting a request should not touch approved listings. The pager probably keeps the adjacent page alive, so `rows(main, 0)` still reads a live adapter.

The first new test covers the case where no confirmation is given. After `askToDelete`, it asserts that page 1 still has one row, that this row still reads "Garden studio in Newtown", and that the empty layout is not shown. Inside `synchronized (server.store)` it asserts that "301" is still among the requests. This pins down that the delete waits for the OK tap rather than firing on the long press. The test needs `assertTrue`, which is a new static import next to the existing `assertFalse`.

The second new test covers persistence. It deletes the request through the dialog and waits for page 1 to empty. It then calls `showMyListings(2, 0)` for a brand-new activity, which loads from the server again. It asserts that the empty layout is shown and that the first listing is still "Sunny loft near Bondi Beach". A list that looks empty only because of local adapter state would not pass, because the new activity has its own fragments.

In the listing test I add `assertFalse(emptyShown(main, 1))` while the request row is present. This covers the other half of the empty state: the delete test proves that the layout appears when the list is empty, and this proves that it stays away when there is a row. The test still reads the request's description and `EDITING` status, and it still follows the tap to `ManageListingActivity` with id "301".

The file's header comment describes `openMyListings` as waiting for two rows and then one. It also says the delete test checks the emptied list and the store. Both statements become incomplete, so I rewrite the header. It now describes the split between the two helpers, the extra empty-layout wait for a zero count, and the reopening check. The comment on the page-0 wait in the setup helper also names Carol's two listings as a fixed fact, so I reword it for a general expected count.

Nothing in `page`, `rows` or `row` changes. The only names outside the file that could depend on this class are the package-private statics. `openMyListings()` keeps its behaviour, and the new helpers only add to the class.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the My Listings tab in the main activity, run against the rental server
- * from TestSupport. openMyListings logs Carol in, taps the tab and waits until the first pager
- * page shows two rows. It then turns the ViewPager to the second page and waits for that page's
- * one row. The page, rows and row helpers reach each page's fragment through the pager's adapter,
- * so tests can address a row by page and position. The delete test checks both the emptied list
- * and the server's store.
+ * from TestSupport. openMyListings logs Carol in and hands over to showMyListings, which starts
+ * the activity, taps the tab and waits until the first pager page shows the expected listing rows
+ * (two for Carol). It then turns the ViewPager to the second page and waits for the expected
+ * request rows (one for Carol). An expected zero also waits for the empty layout, because a page
+ * that has not loaded yet counts zero rows too. The page, rows and row helpers reach each page's
+ * fragment through the pager's adapter, so tests can address a row by page and position. The
+ * delete tests check the emptied list, the server's store and a freshly opened activity, and that
+ * a long press alone deletes nothing.
  */
 package com.cyvavia.modules.listings.listings_main_page;
 
 import static com.cyvavia.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +52,8 @@
         // A request shows its editing status rather than the listed text that the approved listing
         // on page 0 shows.
         assertEquals(main.getString(R.string.EDITING), text(request, R.id.tv_status));
+        // While the requests page has a row, its empty layout stays out of sight.
+        assertFalse(emptyShown(main, 1));
         request.performClick();
         Intent manage = shadowOf(main).getNextStartedActivity();
         assertEquals(ManageListingActivity.class.getName(), manage.getComponent().getClassName());
@@ -60,33 +66,75 @@
     public void deletesARequestOnLongPress() {
         RentalServer server = TestSupport.server();
         MainActivity main = openMyListings();
-        row(main, 1, 0).performLongClick();
+        askToDelete(main).getView().findViewById(R.id.tv_ok).performClick();
         Fragment requests = page(main, 1);
-        // The confirmation is a child fragment of the requests page under the tag "delete", and it
-        // exists only after the main looper has run, so the test waits for it.
-        TestSupport.idleUntil(() -> requests.getChildFragmentManager().findFragmentByTag("delete") != null);
-        requests.getChildFragmentManager().findFragmentByTag("delete").getView().findViewById(R.id.tv_ok).performClick();
         // The row count drops to 0 only after the delete has gone through and the adapter has been
         // refreshed.
         TestSupport.idleUntil(() -> rows(main, 1) == 0);
         assertEquals(View.VISIBLE, requests.getView().findViewById(R.id.empty_layout).getVisibility());
+        // Deleting a request leaves Carol's approved listings on page 0 alone.
+        assertEquals(2, rows(main, 0));
         // The store is read while holding its monitor, as every store access in these tests is.
         synchronized (server.store) {
             assertFalse(server.store.listingRequests.containsKey("301"));
         }
     }
 
+    /** A long press only asks: until OK is tapped, the request stays on the server and in the list. */
+    @Test
+    public void keepsARequestUntilDeleteIsConfirmed() {
+        RentalServer server = TestSupport.server();
+        MainActivity main = openMyListings();
+        askToDelete(main);
+        assertEquals(1, rows(main, 1));
+        assertEquals("Garden studio in Newtown", text(row(main, 1, 0), R.id.tv_description));
+        assertFalse(emptyShown(main, 1));
+        synchronized (server.store) {
+            assertTrue(server.store.listingRequests.containsKey("301"));
+        }
+    }
+
+    /** A deleted request stays gone: a fresh main activity loads an empty requests page and both listings. */
+    @Test
+    public void deletedRequestStaysGoneAfterReopening() {
+        TestSupport.server();
+        MainActivity main = openMyListings();
+        askToDelete(main).getView().findViewById(R.id.tv_ok).performClick();
+        TestSupport.idleUntil(() -> rows(main, 1) == 0);
+        // Carol is still logged in, so the new activity loads her lists from the server again.
+        MainActivity reopened = showMyListings(2, 0);
+        assertTrue(emptyShown(reopened, 1));
+        assertEquals("Sunny loft near Bondi Beach", text(row(reopened, 0, 0), R.id.tv_description));
+    }
+
     /** Carol's My Listings tab, both pages loaded, on the requests page. */
     static MainActivity openMyListings() {
         TestSupport.logIn("carol@example.com", "carol123");
+        return showMyListings(2, 1);
+    }
+
+    /** Starts a new MainActivity for whoever is logged in and waits for the given rows on both pages. */
+    static MainActivity showMyListings(int listings, int requests) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.my_listings_radio).performClick();
-        // Waiting for exactly two rows on page 0 proves that Carol's approved listings have loaded
-        // before the pager is turned.
-        TestSupport.idleUntil(() -> rows(main, 0) == 2);
+        // Waiting for exactly the expected rows on page 0 proves that the approved listings have
+        // loaded before the pager is turned.
+        TestSupport.idleUntil(() -> rows(main, 0) == listings);
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
-        TestSupport.idleUntil(() -> rows(main, 1) == 1);
+        // A requests page that has not loaded yet also counts 0 rows, so an expected 0 further waits
+        // for the empty layout.
+        TestSupport.idleUntil(() -> rows(main, 1) == requests && (requests > 0 || emptyShown(main, 1)));
         return main;
+    }
+
+    /** Long-presses the first request and returns the delete confirmation once it is shown. */
+    static Fragment askToDelete(MainActivity main) {
+        row(main, 1, 0).performLongClick();
+        Fragment requests = page(main, 1);
+        // The confirmation is a child fragment of the requests page under the tag "delete", and it
+        // exists only after the main looper has run, so the helper waits for it.
+        TestSupport.idleUntil(() -> requests.getChildFragmentManager().findFragmentByTag("delete") != null);
+        return requests.getChildFragmentManager().findFragmentByTag("delete");
     }
 
     static Fragment page(MainActivity main, int page) {
@@ -105,4 +153,8 @@
     static View row(MainActivity main, int page, int position) {
         return TestSupport.row(page(main, page).getView().findViewById(R.id.recyclerview), position);
     }
+
+    static boolean emptyShown(MainActivity main, int page) {
+        return page(main, page).getView().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+    }
 }
